Decoding hex text fails as soon as the text holds a space, tab or line break, even when every digit is right. A ticket code copied with a trailing newline, or wrapped over two lines, is refused although its meaning is clear. Hex decoding should ignore such whitespace wherever it stands, while still rejecting an odd number of digits and characters that are not hex.

Today fromHex treats every input byte as a digit. It checks hex.length for evenness, sizes the output from it, and hands each two-byte slice to Integer.parseInt with radix 16. Whitespace therefore fails in one of two ways, depending only on whether the total length is odd or even. "0AFF" plus a newline is five bytes, so the parity check throws an IllegalArgumentException with no message. "0A" plus a carriage return and line feed is four bytes, passes that check, decodes the first pair, and then throws NumberFormatException on the second. Neither outcome tells the user that the digits themselves are fine.

The caller in the ticket module passes code.getBytes() straight into fromHex, and the code is probably something a person copied or pasted, so stray whitespace is likely. I could trim there, but that would only cover the ends and one call site. Deciding what counts as hex text is the decoder's job, and handling it there also covers a code wrapped in the middle. Stepping over whitespace inside the pair loop is another option, but the parity check and the output size both need the digit count beforehand. Copying the significant bytes into a compact buffer first gives me that count and leaves the pair loop almost as it is.

I limit the ignored characters to space, tab, carriage return and line feed. Dashes, colons and anything else are still counted as digits and meet the same checks as they do now. The parity check moves to the digit count, so "0AF" followed by a space, which is four bytes, is now rejected for its three digits instead of failing later in parseInt. A line break may also fall inside a pair, because a wrapped code need not break at an even column; "0", newline, "A" decodes to the single byte 10. Input made only of whitespace becomes an empty array, the same result an empty input gives, where two spaces currently throw NumberFormatException.

With the new lines, "0AFF" plus a newline yields four digits and the bytes {10, -1}, and "0A" plus carriage return and line feed yields {10}. Input without whitespace is copied unchanged, so its pairs, its result and its exceptions stay what they are. Since a whitespace byte always leads to an exception at present, no input that decodes successfully today can change its value. The caller's array is only read, never compacted in place. The header comment should say what the decoder accepts and that toHex still writes plain pairs, because the two are no longer exact mirrors of each other in text form.

A test should pin plain "0AFF", the same digits with a trailing newline, with a space between pairs and with a break inside a pair, all giving {10, -1}. It should also check that three digits plus a space throw IllegalArgumentException, that "0G" still throws NumberFormatException, and that the input array is untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to and from DES ciphertext under a key taken from a string, and converts bytes to
- * and from uppercase hex text. A caller decodes hex with fromHex, decrypts, changes the plain
+ * and from hex text. toHex writes uppercase pairs without separators, while fromHex also accepts
+ * spaces, tabs and line breaks anywhere among the digits, so copied or wrapped text can be read.
+ * A caller decodes hex with fromHex, decrypts, changes the plain
  * bytes, then encrypts and encodes with toHex. The two cipher methods fail differently: encryption
  * returns null, while decryption throws.
  */
@@ -87,16 +89,29 @@
         return hexStr.toString().toUpperCase();
     }
 
+    private static boolean isHexWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     public static byte[] fromHex(byte[] hex) {
-        // Input must be ASCII hex pairs. An odd length is rejected here, and a non-hex pair makes
-        // parseInt throw NumberFormatException.
-        if (hex.length % 2 != 0) {
+        // Whitespace is dropped first, into a separate buffer so that the caller's array is left
+        // alone. It may stand anywhere, even inside a pair, as in text wrapped at an odd column.
+        byte[] digits = new byte[hex.length];
+        int count = 0;
+        for (byte b : hex) {
+            if (!isHexWhitespace(b)) {
+                digits[count++] = b;
+            }
+        }
+        // What remains must be ASCII hex pairs. An odd number of digits is rejected here, and a
+        // non-hex pair makes parseInt throw NumberFormatException.
+        if (count % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        byte[] output = new byte[hex.length / 2];
+        byte[] output = new byte[count / 2];
         int i = 0;
-        while (i < hex.length) {
-            String h = new String(hex, i, 2);
+        while (i < count) {
+            String h = new String(digits, i, 2);
             int n = Integer.parseInt(h, 16);
             // The cast keeps the low eight bits, so "FF" (255) becomes -1, which reverses toHex.
             output[i / 2] = (byte) n;
